When the rating sheet meets a broken layout or resource, it fails in ways that are hard to diagnose or needlessly severe. If several required views are missing, the exception names only the first. A view of the wrong type fails without naming its ID, and an ID with no resource name hides the real problem. One exception should report every missing or mistyped view, still a NullPointerException if any is missing and otherwise a ClassCastException. A badge font or circle that cannot be loaded should leave a warning in the log and a usable sheet, not crash it.

Two kinds of failure meet in this fragment, and both are handled poorly. createBinding checks that the inflated layout has the views the binding needs, and updateViews loads a font and a drawable for the score badge. The first kind is a defect in the layout that should stop the sheet with a full explanation. The second is cosmetic and should not stop anything.

In createBinding, the variable id is set before each lookup and the lookups are nested, so the first null falls through to the final throw. That throw can only name the ID that was reached last. Suppose a layout variant lacks both 2131361950 and 2131362952. The present code throws a NullPointerException with "Missing required view with ID: " followed by the name of 2131361950, and says nothing about the score text. Whoever repairs the layout has to build and open the sheet again to learn about the second view.

A view with the right ID but the wrong class fares worse. The lookup for 2131362952 asks for a TextView, so if the layout has a plain ImageView there, the cast fails with a ClassCastException before the careful message at the bottom is ever built. That exception talks about classes at best and does not say which ID was involved. The root has the same weakness: view as LinearLayout throws without saying that the root is the culprit.

The message itself can also fail. The IDs are numeric literals, and getResourceName throws Resources.NotFoundException for an ID that has no entry in the resource table. In that case the reader gets a complaint about an unknown resource in place of the statement that a required view is missing. The code that explains a failure should not replace it with another one, so I fall back to the ID in hexadecimal when it has no name.

The cure for the nesting is to run all the lookups first and judge the layout afterwards. Each lookup asks for a plain View and then tests it against the expected class. It records an absent view in one list and a view of another class in a second list, and it returns null in both cases so that the search continues. The root goes through a safe cast, and a mismatch there joins the second list. After that, a single null check over all the results decides between building the binding and throwing.

I keep the exception types, because they describe the failures well and there is no reason to surprise code that may depend on them. Any missing view still gives a NullPointerException, and wrong types alone still give a ClassCastException. Only a layout with both defects can differ: today the first defect in lookup order decides the type, whereas from now on a missing view always wins. I considered one IllegalStateException for everything, but it would change the type in the ordinary cases and gain nothing.

The wording for the ordinary case stays too. With exactly one missing view that has a resource name, the message is still "Missing required view with ID: " plus that name. With 2131361950 and 2131362952 both missing, the same prefix is followed by both names, separated by a comma. With an ImageView under 2131362952, the ClassCastException reads "Required view of wrong type: ", then the resource name, then "is android.widget.ImageView, expected android.widget.TextView". If both kinds of defect occur, the two parts are joined with a semicolon.

The view 2131362848 needs a little care, because it is checked but never handed to the binding. Dropping it from the check would loosen a requirement that the present code states, so it stays in the list of lookups and in the null check. It is held to TextView, the type the present lookup already names. A comment keeps explaining why its value goes nowhere else.

The badge is a different matter. ContextCompat.getDrawable and ResourcesCompat.getFont can both throw Resources.NotFoundException when the resource cannot be loaded, and neither call is guarded. With a score of 7, the badge asks for font 2131296269. If that font cannot be loaded, the exception leaves updateViews and most likely brings down the app, although the number to display is already known. The same happens with a score of 0 and font 2131296265, so even a title without a rating could not be opened for rating.

With the new handling, a score of 7 and an unloadable font still give a 46 dp badge with text size 24f, only in the default typeface, because setting a null typeface on a TextView selects the default. For the circle, the surrounding code already has a path for a null drawable: gBg stays null and the background is cleared. The only thing missing is that a thrown NotFoundException does not reach that path, so turning it into null is the smallest step that fits.

Falling back silently would trade a crash for a puzzle, so each fallback writes a warning with the exception attached and says which part of the badge is absent. I catch only Resources.NotFoundException. A broader catch would also swallow the IllegalStateException that requireContext throws when the fragment is detached, and that is a programming error that should stay loud. I do not extend the fallback to the required views either, because a sheet without its apply button or its stars is of no use to anyone.

Both fallbacks share one small inline helper that takes the name of the part and the loading call. Two separate try blocks inside updateViews would make a method that is mostly about drawing harder to read. The view lookup is a reified inline function, so that the expected class is written once per view and serves both the check and the message. The comment on createBinding, which promises the first missing view, has to change along with the behaviour.

For callers nothing changes when the resources are sound. TitleFragment constructs the dialog with its no-argument constructor, and neither that nor any public member is touched. RatingClickListener reads savedScore, score and listener back from the fragment, and TaggedClickListener casts its target to it, so they are unaffected as well. The binding gets the same seven arguments in the same order.

Tests should inflate small layouts through createBinding. One should lack two views and expect both names in a single NullPointerException, and one should have a wrong class under a valid ID and expect a ClassCastException with the ID's name and both classes. A third should combine the two defects and expect the NullPointerException, and a fourth should use a root that is not a LinearLayout. For the badge, a context whose resources refuse the font should still leave the text "7" for a score of 7, and refusing the circle should leave the background null. A sound layout should still yield a binding.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,52 +70,85 @@
     }
 
     /**
-     * Looks up each required child in turn and sets id before each lookup, so the thrown message
-     * names the first missing view.
+     * Looks up every required child before judging the layout, so one exception names all views
+     * that are missing or have the wrong type. Any missing view gives a NullPointerException;
+     * wrong types alone give a ClassCastException.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RatingDialogBinding {
         val view = inflater.inflate(NPFog.d(2071641879), container, false)
-        var id = 2131361944
-        val buttonApply = ViewBindings.findChildViewById<MaterialButton>(view, 2131361944)
-        if (buttonApply != null) {
-            id = 2131361950
-            val buttonCancel = ViewBindings.findChildViewById<MaterialButton>(view, 2131361950)
-            if (buttonCancel != null) {
-                id = 2131362412
-                val layoutClose = ViewBindings.findChildViewById<LinearLayout>(view, 2131362412)
-                if (layoutClose != null) {
-                    id = 2131362437
-                    val frameRate = ViewBindings.findChildViewById<FrameLayout>(view, 2131362437)
-                    if (frameRate != null) {
-                        id = 2131362446
-                        val layoutStars = ViewBindings.findChildViewById<LinearLayout>(view, 2131362446)
-                        if (layoutStars != null) {
-                            id = 2131362848
-                            // This view is only checked for presence and is not kept in the
-                            // binding.
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131362848) != null) {
-                                id = 2131362952
-                                val textScore = ViewBindings.findChildViewById<TextView>(view, 2131362952)
-                                if (textScore != null) {
-                                    // The root must be a LinearLayout, otherwise the cast throws.
-                                    return RatingDialogBinding(
-                                        view as LinearLayout,
-                                        buttonApply,
-                                        buttonCancel,
-                                        layoutClose,
-                                        frameRate,
-                                        layoutStars,
-                                        textScore,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val buttonApply = findRequired<MaterialButton>(view, 2131361944, missing, mistyped)
+        val buttonCancel = findRequired<MaterialButton>(view, 2131361950, missing, mistyped)
+        val layoutClose = findRequired<LinearLayout>(view, 2131362412, missing, mistyped)
+        val frameRate = findRequired<FrameLayout>(view, 2131362437, missing, mistyped)
+        val layoutStars = findRequired<LinearLayout>(view, 2131362446, missing, mistyped)
+        // This view is only checked and is not kept in the binding.
+        val checkedOnly = findRequired<TextView>(view, 2131362848, missing, mistyped)
+        val textScore = findRequired<TextView>(view, 2131362952, missing, mistyped)
+        // The root must be a LinearLayout, because the binding keeps it as one.
+        val root = view as? LinearLayout
+        if (root == null) {
+            mistyped += "layout root is ${view.javaClass.name}, expected ${LinearLayout::class.java.name}"
+        }
+        // Every null here has already been recorded in one of the two lists.
+        if (root == null || buttonApply == null || buttonCancel == null || layoutClose == null ||
+            frameRate == null || layoutStars == null || checkedOnly == null || textScore == null
+        ) {
+            throw layoutError(missing, mistyped)
+        }
+        return RatingDialogBinding(
+            root,
+            buttonApply,
+            buttonCancel,
+            layoutClose,
+            frameRate,
+            layoutStars,
+            textScore,
+        )
+    }
+
+    /**
+     * Finds a required child view. An absent view is recorded in missing and a view of another
+     * class in mistyped. Both cases return null, so the caller can go on with the next view.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>,
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val name = resourceName(root.resources, id)
+        if (child == null) {
+            missing += name
+        } else {
+            mistyped += "$name is ${child.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return null
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so an unknown ID does not hide the layout problem.
+     */
+    private fun resourceName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private fun layoutError(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            parts += missing.joinToString(prefix = "Missing required view with ID: ")
+        }
+        if (mistyped.isNotEmpty()) {
+            parts += mistyped.joinToString(prefix = "Required view of wrong type: ")
+        }
+        val message = parts.joinToString("; ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 
     override val isFitToContents: Boolean = true
@@ -211,7 +247,9 @@
         // Only a positive score gets the circle background, tinted with the same colour as the
         // text. Otherwise the background is cleared.
         if (score > 0) {
-            val drawable = ContextCompat.getDrawable(requireContext(), 2131230902)
+            val drawable = decorationOrNull("circle") {
+                ContextCompat.getDrawable(requireContext(), 2131230902)
+            }
             if (drawable != null) {
                 DrawableCompat.setTintList(drawable, ColorStateList.valueOf(circleTextColorRes))
                 gBg = drawable
@@ -226,7 +264,22 @@
         }
         // The font and size switch with the score: a number uses one font at 24 sp, and the
         // placeholder text uses another at 12 sp.
-        b.textScore.typeface = ResourcesCompat.getFont(requireContext(), if (score > 0) 2131296269 else 2131296265)
+        // If the font cannot be loaded, null selects the default typeface.
+        b.textScore.typeface = decorationOrNull("font") {
+            ResourcesCompat.getFont(requireContext(), if (score > 0) 2131296269 else 2131296265)
+        }
         b.textScore.textSize = if (score > 0) 24f else 12f
     }
+
+    /**
+     * Loads a part of the score badge that the sheet can do without. A resource that cannot be
+     * loaded is logged and gives null; other exceptions pass through.
+     */
+    private inline fun <T> decorationOrNull(part: String, load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.w("RatingDialogFragment", "Score badge is drawn without its $part", e)
+            null
+        }
 }
